When the address loader is switched on, the user is locked behind it. The dialog cannot be cancelled, its text is always the stock one, and if the result callback throws, the dialog stays on screen with no way out.

Callers should be able to set their own loader text and, if they choose, let the user abandon the lookup with a Cancel button or the back key. A tap beside the dialog must not abandon it. After that the caller hears about the cancellation once and gets no result. The loader must also close when the callback fails. Callers who ask for none of this keep today's text and uncancellable dialog.

The loader is a modal ProgressDialog shown with setCancelable(false), and the comment beside it says that only dismissLoader closes it. A geocode can depend on a network answer, so on a poor connection the user probably looks at a dialog they can neither dismiss nor back out of for as long as the lookup takes. That is the main gap I want to close.

The second gap is the text. The Builder has a message property with a private setter, and its own comment admits that no with method exists for it, so build always fills it in. The property is already passed to setMessage, so the route to the dialog exists and only the entry point is missing. A method in the same shape as withLatLong is enough, and build's fallback still serves callers who set nothing.

The third problem sits in the delivery block. There dismissLoader() comes straight after callback.onResult(resultGeoCode) inside the same try. If the callback throws, control jumps to the catch, the exception is logged, and the dismissal is skipped. With an uncancellable dialog that leaves the screen blocked after the work is over. It belongs to this change because a cancellable loader left up after a delivered result would offer to cancel something that has already finished.

For that last part I move the dismissal into a finally. The order for a healthy callback stays the same, callback first and dialog second, and the failing callback is still logged with the same text. Dismissing before the callback would also work, but it changes the order that callers get today for no benefit.

For cancelling I considered a plain boolean in the style of showLoader plus a separate listener. That allows a half-configured state: a caller turns cancelling on, the user cancels, and the caller simply never hears anything. So I make it a single method, withCancellable, that takes the function to run on cancellation. Having that function is what makes the loader cancellable, so the two cannot drift apart.

Reporting the cancellation through the existing ResultCallback is the other option. It would mean passing some special GeocoderResult or a null to onResult, and code that handles results today could mistake that for an address or a failed lookup. A separate function keeps the meaning of onResult intact.

On the dialog itself, the back key alone is easy to miss, so I add a negative button with the platform's own cancel label, which needs no new string resource. The button calls cancel on the dialog, so both routes end in the same cancel listener. I also turn off cancelling on outside touches, because once a dialog is cancellable a stray tap next to it could throw the lookup away.

The subtle part is timing. Android's Dialog does not call the cancel listener directly from cancel(); it posts a message to the main thread. Between the key press and the listener, the coroutine's main-thread block can run and hand over the result. Without a guard the caller would then get an address and a cancellation for the same request. I keep a local resultDelivered flag per call of geocode, set it as the first thing in the Main block, and have the listener do nothing once it is true.

Checking whether the job is still active would not be a safe substitute for the flag. After the Main block ends, the coroutine still has to resume on the IO dispatcher before it completes, so the job can look active for a moment although the callback has run. The flag is touched only on the main thread, so it needs no lock. The listener also checks geocodeJob.isCancelled, which covers dispose: if the owner has already cancelled the job, a late cancel message stays silent.

In the other direction, a cancel handled before delivery cancels the job, and withContext does not start its block for a cancelled job. The callback is therefore never reached. The geocoder call itself probably does not stop midway, since cancellation is cooperative, but its result is discarded. I bind the listener to the job started by the same call instead of reading the job field at cancel time, because a second geocode on the same object overwrites that field and the wrong lookup could be cancelled. If no dialog could be created, the null-safe call simply registers nothing.

Take a builder with showLoader true and the text "Finding pickup point", with the user pressing back while the lookup runs. Under the present lines there is no way to supply that text, the back key does nothing, and onResult follows later. Under the new lines the dialog carries that text, back closes it, the job is cancelled, the supplied function runs once and onResult never runs. A builder that sets neither still gets setCancelable(false) and the text that build fills in.

As a second example, take a callback that throws IllegalStateException("view gone"). Today the log says "Exception in sending callback- view gone" and the dialog is still showing. With the finally the log line is identical and the dialog is dismissed. The function for cancellations does not run in that case, because dismissing a dialog is not cancelling it, and the flag is already set anyway.

The caller's cancellation function can throw too, and it runs on the main thread from a dialog listener, where an escaping exception would take the app down. I wrap it the way the result callback is wrapped, logging through Logger with TAG. The dialog is already gone and the job cancelled by then, so a caller may start a new geocode from inside that function. The comments on job and on the Builder need correcting as well, since the job now has a second way to be cancelled and message gains a with method.

Tests should pin down the either-or contract: cancelling before delivery gives one cancellation and no result, and delivering before a queued cancel message gives one result and no cancellation. They should also check that a throwing callback leaves no dialog showing, that cancelling the job through dispose does not report a user cancellation, and that a builder with no cancellation function still gives an uncancellable dialog without a button. These need a main looper, so probably an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package o
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import com.brilerel.app.R
 import com.brilerel.app.models.location.GeocoderResult
 import com.brilerel.app.models.location.LatLong
@@ -18,7 +19,8 @@
 class UiEndEvent(private val contextProvider: ContextProvider, private val builder: Builder) {
 
     /**
-     * Set by each call to geocode and cancelled by dispose.
+     * Set by each call to geocode and cancelled by dispose, or by the user through a cancellable
+     * loader.
      */
     private var job: Job? = null
     /**
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Setters are private, so values change only through the with methods; message has no with
-     * method, so build always fills it in.
+     * Setters are private, so values change only through the with methods; build fills in the
+     * default message when none was given.
      */
     class Builder {
 
@@ -48,6 +50,30 @@
 
         var message: String? = null
             private set
+
+        /**
+         * The loader can be cancelled by the user only when this is set.
+         */
+        var onCancelled: (() -> Unit)? = null
+            private set
+
+        /**
+         * Text of the loader, shown instead of the default one.
+         */
+        fun withMessage(message: String): Builder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Lets the user abandon the lookup from the loader, with its cancel button or the back key.
+         * onCancelled then runs on the main thread and the result callback is not called. It has no
+         * effect unless the loader is shown, and it does not run on dispose.
+         */
+        fun withCancellable(onCancelled: () -> Unit): Builder {
+            this.onCancelled = onCancelled
+            return this
+        }
 
         fun withLatLong(latLong: LatLong): Builder {
             this.latLong = latLong
@@ -80,9 +106,12 @@
 
         showLoaderIfRequired()
 
+        // Touched on the main thread only, by the delivery below and by the loader's cancel listener.
+        var resultDelivered = false
+
         // The geocoder call runs on the IO dispatcher; the result is then handed back on Main,
         // where the callback and the dialog can touch the UI.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val geocodeJob = CoroutineScope(Dispatchers.IO).launch {
             val resultGeoCode = Geocoder.geocode(
                 contextProvider.context(),
                 builder.latLong,
@@ -90,15 +119,48 @@
             )
 
             withContext(Dispatchers.Main) {
+                resultDelivered = true
                 try {
-                    // The loader is dismissed only after the callback returns normally.
                     callback.onResult(resultGeoCode)
-                    dismissLoader()
                 } catch (e: Exception) {
                     Logger.error("Exception in sending callback- ${e.message}", TAG)
+                } finally {
+                    // The loader goes away after the callback, even when the callback fails.
+                    dismissLoader()
                 }
             }
         }
+        job = geocodeJob
+
+        if (builder.onCancelled != null) {
+            progressDialog?.setOnCancelListener {
+                // The dialog posts its cancel event, so the result may have been delivered or the
+                // job disposed of in the meantime; the caller must not hear of both.
+                if (!resultDelivered && !geocodeJob.isCancelled) {
+                    geocodeJob.cancel()
+                    notifyCancelled()
+                }
+            }
+        }
+    }
+
+    private fun notifyCancelled() {
+        try {
+            builder.onCancelled?.invoke()
+        } catch (e: Exception) {
+            Logger.error("Exception in notifyCancelled- ${e.message}", TAG)
+        }
+    }
+
+    private fun allowCancelling(dialog: ProgressDialog) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw the lookup away.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            dialog.context.getString(android.R.string.cancel)
+        ) { loader, _ -> loader.cancel() }
     }
 
     private fun showLoaderIfRequired() {
@@ -119,8 +181,11 @@
                 // If neither a fragment nor an activity is present, the non-null assertion throws
                 // and the catch logs it, so geocoding still starts, just without a dialog.
                 progressDialog!!.setMessage(builder.message)
-                // The user cannot cancel the dialog, so only dismissLoader closes it.
-                progressDialog!!.setCancelable(false)
+                if (builder.onCancelled != null)
+                    allowCancelling(progressDialog!!)
+                else
+                    // The user cannot cancel the dialog, so only dismissLoader closes it.
+                    progressDialog!!.setCancelable(false)
                 progressDialog!!.show()
             }
         } catch (e: Exception) {
